Using an IssueNumberExtensionReader in the wrong variant fails with a bare ClassCastException that says nothing about the cause. This happens when addPattern is called on a reader-backed instance, or decodeRow on a variant 1 instance. A variant 1 instance can even appear to work in decodeRow on rows with no start guard. addPattern also accepts empty patterns and zero or negative widths, and it does not notice when the public lists have drifted out of step. Misuse should fail at once, with a message that names the operation, the variant it needs and the variant actually built. Bad patterns should be rejected before anything is stored.

The class packs two unrelated roles into the same pair of fields. The constructor chooses between them. Variant 1 puts two ArrayLists into primary and secondary, and every other variant puts two PriceExtensionReader instances there. The header comment and the addPattern javadoc both state which operation belongs to which variant. Nothing in the code enforces it, though. addPattern casts primary and secondary to ArrayList without checking, so calling it on a reader-backed instance dies with a ClassCastException. That exception names two classes, not the real cause. The header says decodeRow needs an instance built with any variant other than 1, and decodeRow probably casts the fields to PriceExtensionReader in the same unchecked way.

decodeRow has a subtler problem. Its first step is the findGuardPattern call, and the comment above it says that call throws NotFoundException straight out when no guard is found. So a variant 1 instance given a row without an extension start guard fails with an ordinary NotFoundException. That looks like a normal "no barcode here" result, so a caller can test many rows without noticing the wiring is wrong. Only a row that does hold a guard exposes the cast failure. I want the misuse reported the same way whatever the row contains. That means checking the field types before findGuardPattern runs.

To make the message useful, the instance has to remember how it was built. The constructor discards its variant argument once the switch has picked the field contents. I will keep it in a new private final int, assigned before the switch so that both branches are covered. It is private, so nothing outside depends on it, and the public primary and secondary fields stay exactly as they are.

I considered inferring the role from the variant number alone. The fields are public, final and typed as Object, and the lists inside them can be modified by anyone. So the honest test is what the fields actually hold, which instanceof answers directly. The check tests both fields, because decodeRow uses both readers and addPattern writes to both lists. The stored variant is used only in the message. A small private helper builds the IllegalStateException from the operation name and the variant that operation needs. addPattern and decodeRow then word their failures the same way.

IllegalStateException fits here because the arguments are fine and the object is in the wrong configuration for the call. It is unchecked, like the ClassCastException it replaces, so decodeRow keeps its throws clause with only Lib__NotFoundException. No caller's catch blocks need to change. The extension reads themselves are untouched. The guard search, the five-digit attempt, the two-digit fallback and both NotFoundException paths behave exactly as before for correctly built instances.

addPattern has two more weaknesses. The first is that its whole purpose is to keep the lists index-aligned. Because both lists are reachable through public fields, outside code can push onto one list and not the other. After that, every later pair lands at mismatched positions and nothing complains. Comparing the sizes before adding catches the drift at the first call after it happens, and the message reports both counts. The second weakness is that a pattern is a sequence of module widths. An empty array, or a width of zero or less, can never match anything, and today such an entry is stored silently. I will reject those with IllegalArgumentException, giving the name, the offending width and its index. All checks run before either add, so a rejected call leaves both lists untouched and still aligned. I am deliberately not adding a separate check on the name. A null name only breaks whatever later reads it, while a null pattern is already covered by the "at least one width" rule.

Here are two examples. Take an instance built with variant 0 and call addPattern("a", new int[]{1, 1, 2}). Today this ends in a ClassCastException from the cast to ArrayList. Afterwards it throws IllegalStateException with "addPattern needs an instance built with variant 1, but this reader was built with variant 0". Now take an instance built with variant 1, call decodeRow on a row with no guard, and then on a row with one. Today those give a NotFoundException and then a cast failure. Afterwards both calls throw "decodeRow needs an instance built with any variant other than 1, but this reader was built with variant 1". On a correctly built variant 1 instance, addPattern("x", new int[]{1, 0, 2}) is stored today. Afterwards it throws "pattern for x has width 0 at index 1; widths must be positive", and both lists keep their previous sizes.

The comments need matching updates. The header sentence about decodeRow should say what happens on the wrong variant. The addPattern javadoc should mention the IllegalStateException, the width rule and that nothing is stored when a call is rejected. The decodeRow comment about the guard search stays true, because the new check throws before that call and before either digit reader.

Tests should pin down several things. Both wrong-variant calls should produce IllegalStateException with the variant named, and the decodeRow one should happen even on a row with no start guard. Empty, zero-width and negative-width patterns should be rejected, with list sizes checked afterwards. Appending to one public list should make the next addPattern report the size mismatch. A regression case should confirm that a reader-backed instance still decodes a valid two-digit extension and returns the ISSUE_NUMBER metadata as before.

@@ -3,7 +3,8 @@
  * through the secondary PriceExtensionReader. When that throws a ReaderException, it reads two
  * digits itself, reusing the primary reader's counters and digit buffer. The constructor variant
  * decides what the two fields hold: variant 1 gives two parallel lists filled by addPattern, so
- * decodeRow needs an instance built with any other variant.
+ * decodeRow needs an instance built with any other variant. Calling either method on the wrong
+ * variant throws IllegalStateException naming the variant the instance was built with.
  */
 package app.barcode;
 
@@ -23,9 +24,11 @@
 	public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
 	public final Object primary;
 	public final Object secondary;
+	private final int variant;
 
 	// variant 1 holds pattern lists, any other variant holds the two extension readers
 	public IssueNumberExtensionReader(int variant) {
+		this.variant = variant;
 		switch(variant) {
 			case 1:
 				this.primary = new ArrayList<>();
@@ -40,14 +43,44 @@
 
 	/**
 	 * Keeps the two lists index-aligned, so the pattern and its name land at the same position;
-	 * this is only valid for variant 1.
+	 * this is only valid for variant 1, and other instances throw IllegalStateException. Every
+	 * width in the pattern must be positive, and nothing is added when a call is rejected.
 	 */
 	public void addPattern(String name, int[] pattern) {
-		((ArrayList)this.primary).add(pattern);
-		((ArrayList)this.secondary).add(name);
+		if(!(this.primary instanceof ArrayList) || !(this.secondary instanceof ArrayList)) {
+			throw wrongVariant("addPattern", "variant 1");
+		}
+
+		ArrayList patterns = (ArrayList)this.primary;
+		ArrayList names = (ArrayList)this.secondary;
+		if(patterns.size() != names.size()) {
+			throw new IllegalStateException("pattern lists are out of step: " + patterns.size() + " patterns but " + names.size() + " names");
+		}
+
+		if(pattern == null || pattern.length == 0) {
+			throw new IllegalArgumentException("pattern for " + name + " must hold at least one width");
+		}
+
+		for(int i = 0; i < pattern.length; ++i) {
+			if(pattern[i] <= 0) {
+				throw new IllegalArgumentException("pattern for " + name + " has width " + pattern[i] + " at index " + i + "; widths must be positive");
+			}
+		}
+
+		patterns.add(pattern);
+		names.add(name);
+	}
+
+	private IllegalStateException wrongVariant(String operation, String needed) {
+		return new IllegalStateException(operation + " needs an instance built with " + needed + ", but this reader was built with variant " + this.variant);
 	}
 
 	public Lib__Result decodeRow(int rowNumber, int rowOffset, Lib__BitArray row) throws Lib__NotFoundException {
+		// Checked before the guard search, so a wrongly built instance fails the same way on every row.
+		if(!(this.primary instanceof PriceExtensionReader) || !(this.secondary instanceof PriceExtensionReader)) {
+			throw wrongVariant("decodeRow", "any variant other than 1");
+		}
+
 		// Throws NotFoundException straight out when no guard is found from rowOffset, before
 		// either digit reader runs.
 		int[] extensionStartRange = Lib__UPCEANReader.findGuardPattern(row, rowOffset, false, EXTENSION_START_PATTERN, new int[3]);
